The glucose trend chart does not line up with its own x-axis. The axis is labelled "1" up to the largest number of readings any single measurement condition has. But each condition's series holds one column per reading in the whole list, and that column is 0 wherever the reading belongs to another condition. So the lines dip to zero between real values and run past the last label. Each condition's readings should sit in consecutive columns, so the n-th point is that condition's n-th reading. The max, min and average should then cover exactly the condition's readings.

Today `prcessDatas` builds `dataSets` as one row per condition and `beans.size()` columns. It walks the sorted readings from last to first. It writes each reading into column `i`, its position in the whole reversed list, in the row of every condition whose code matches. Every other cell of that column stays 0. `ycount[k]` counts how many readings condition `k` got. Later, `maxcount` is the largest of these counts and drives the x-axis labels "1" to `maxcount`, under the title "次数".

The axis and the data disagree. Take a sorted list A 5.0, B 7.0, A 6.0, B 8.0, A 5.5, where A and B are two condition codes. Read backwards, the matrix today is A = [5.5, 0, 6.0, 0, 5.0] and B = [0, 8.0, 0, 7.0, 0]. `ycount` is {3, 2}, so `xValues` is "1", "2", "3", but each series has five points. Both lines therefore drop to 0 at every other point, because `setMinValue(0)` and the fixed `{0, 30}` y-range leave the zeros in view. Their last two points also sit beyond the labelled count. The axis title says the x value is the reading number within a condition, and the labels are built that way, so the matrix is what is wrong.

The fix is to pack each row. Column `j` of row `k` should hold condition `k`'s (j + 1)-th reading in the same backwards order as today. The width should be `maxcount`, not `beans.size()`. To size the matrix before filling it, I first count the readings per condition. I use the same `equals` check against every entry of `cons`, so a reading that matches several codes still lands in each of those rows as before. From those counts I get `maxcount`, and then I fill with a per-row cursor. That moves the `maxcount` loop up from just before the `xValues` block, so I drop it there. With the new lines the example gives A = [5.5, 6.0, 5.0] and B = [8.0, 7.0, 0], three columns under three labels.

I considered keeping the wide matrix and compacting afterwards, or trimming a `beans.size()` wide array with `Arrays.copyOf`. Counting first is simpler and needs no new import. It also mirrors the existing match loop, so the matching semantics cannot drift between the count and the fill.

A row that has fewer readings than `maxcount` still has trailing zeros, as B does in column 2 above. That follows from the rectangular `double[][]` the chart bean takes. The trailing zeros are no longer interleaved with real values, and they only ever appear after a condition's last reading. I leave how the chart draws them alone, since that lives in `TrendChart` and probably applies to every archive type.

The statistics loop relies on "a zero cell means no reading". It skips zeros, counts `len` by hand and seeds max and min when `getMax()` is still 0. Once rows are packed, the first `ycount[i]` cells of row `i` are exactly that condition's readings. So the loop can run `k` from 0 to `ycount[i]`, seed max and min at `k == 0`, sum every value and divide by `ycount[i]` when it is nonzero. That removes the sentinel test from the statistics. The sentinel also had a side effect: a stored reading of exactly 0 was silently left out of max, min and average. With the new lines such a reading counts like any other, which is the one visible difference in the summary table. Nonzero readings give the same figures. In the example, A gives max 6.0, min 5.0 and average 5.5 and B gives max 8.0, min 7.0 and average 7.5, both before and after.

A condition with no readings has `ycount` 0, so the loop does not run. Max, min and avg then keep whatever `BaseData` starts with, as today, and the division is skipped as before. An empty reading list gives `maxcount` 0, a zero-width matrix and an empty `xValues`. That matches today's zero-width matrix built from `beans.size()`. A condition code that matches no dictionary entry is simply not placed, exactly as now.

The rest of the method is untouched. The detail adapter still gets the same sorted `beans` list. The chart settings, legend, scale and margins stay the same, and `tableData` is still filled from `bloodsDatas` with `getPoint` rounding. The caller builds the factory with a list of readings and the dictionary and reads it through the `ArchiveDataFactory` getters, so nothing in its use changes. I update the file's header comment, the matrix comment, the statistics comment and the x-axis comment so none of them still describes one column per reading or zero cells as gaps.

A test should pin down the interleaved example above. It should check that the matrix has `maxcount` columns, that each row holds its condition's readings in reversed sorted order from column 0, and that trailing cells are 0. It should check that `xValues` length equals the matrix width. It should also check that the table values for A and B are unchanged, that a condition with no readings keeps the `BaseData` defaults, and that a reading of 0 now lowers the minimum and the average of its condition.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of blood-glucose readings and the measurement-condition dictionary into the three
  * parts the archive screen shows. The constructor sorts the readings and runs prcessDatas at once,
- * so the getters return ready objects. prcessDatas builds a per-condition value matrix, the trend
- * chart from it, per-condition max, min and average figures for the summary table, and the detail
- * list adapter.
+ * so the getters return ready objects. prcessDatas builds a per-condition value matrix in which
+ * each condition's readings sit side by side from the first column, the trend chart from it,
+ * per-condition max, min and average figures for the summary table, and the detail list adapter.
  */
 package com.lanrefen.healson.archive.rebuild.glucose;
 
@@ -61,61 +61,66 @@
             chartLegend[i] = conditions.get(i).getCodeName();
             cons[i] = conditions.get(i).getCodeNo();
         }
-        // There is one row per condition and one column per reading. A cell stays 0 unless the
-        // reading in that column has that row's condition.
-        double[][] dataSets = new double[chartLegend.length][beans.size()];
+        // There is one row per condition. Each condition's readings are packed from column 0
+        // onwards, so column j holds that condition's (j + 1)-th reading and lines up with the
+        // x-axis label j + 1. Cells past a condition's own count stay 0.
         int[] ycount = new int[chartLegend.length];
         for (int i = 0; i < beans.size(); i++) {
-            // Readings are read from last to first, so column 0 holds the last element of the
-            // sorted list.
-            BloodGlucoseSimpleBean bean = beans.get(beans.size() - 1 - i);
+            String condition = beans.get(i).getCondition();
             for (int k = 0; k < cons.length; k++) {
-                if (bean.getCondition().equals(cons[k])) {
-                    dataSets[k][i] = bean.getGlucose();
+                if (condition.equals(cons[k])) {
                     ycount[k]++;
                 }
             }
         }
-        // A zero cell counts as no reading, so zeros never affect these statistics. A max of 0
-        // also marks a condition with no value yet, and the first nonzero value then seeds both
-        // max and min.
-        BaseData[] bloodsDatas = new BaseData[conditions.size()];
-        for (int i = 0; i < dataSets.length; i++) {
-            bloodsDatas[i] = new BaseData();
-            int len = 0;
-            for (int k = 0; k < dataSets[i].length; k++) {
-                if (dataSets[i][k] == 0) {
-                    continue;
-                }
-                len++;
-                if (bloodsDatas[i].getMax() == 0) {
-                    bloodsDatas[i].setMax(dataSets[i][k]);
-                    bloodsDatas[i].setMin(dataSets[i][k]);
-                } else {
-                    if (bloodsDatas[i].getMax() < dataSets[i][k]) {
-                        bloodsDatas[i].setMax(dataSets[i][k]);
-                    }
-                    if (bloodsDatas[i].getMin() > dataSets[i][k]) {
-                        bloodsDatas[i].setMin(dataSets[i][k]);
-                    }
-                }
-                // Avg first collects the running sum and is divided by the nonzero count
-                // afterwards. With no values, max, min and avg stay at whatever BaseData starts
-                // with.
-                bloodsDatas[i].setAvg(bloodsDatas[i].getAvg() + dataSets[i][k]);
-
-            }
-            if (len != 0) {
-                bloodsDatas[i].setAvg(bloodsDatas[i].getAvg() / len);
-            }
-        }
-
         int maxcount = 0;
         for (int i = 0; i < ycount.length; i++) {
             maxcount = Math.max(maxcount, ycount[i]);
         }
-        // The x-axis labels are "1" up to the largest per-condition count; counts of {3, 5} give
-        // "1" to "5".
+        double[][] dataSets = new double[chartLegend.length][maxcount];
+        int[] filled = new int[chartLegend.length];
+        for (int i = 0; i < beans.size(); i++) {
+            // Readings are read from last to first, so column 0 of each row holds that
+            // condition's last reading in the sorted list.
+            BloodGlucoseSimpleBean bean = beans.get(beans.size() - 1 - i);
+            for (int k = 0; k < cons.length; k++) {
+                if (bean.getCondition().equals(cons[k])) {
+                    dataSets[k][filled[k]] = bean.getGlucose();
+                    filled[k]++;
+                }
+            }
+        }
+        // Only the first ycount[i] cells of a row hold readings, so the statistics cover exactly
+        // those, and the first reading seeds both max and min.
+        BaseData[] bloodsDatas = new BaseData[conditions.size()];
+        for (int i = 0; i < dataSets.length; i++) {
+            bloodsDatas[i] = new BaseData();
+            for (int k = 0; k < ycount[i]; k++) {
+                double value = dataSets[i][k];
+                if (k == 0) {
+                    bloodsDatas[i].setMax(value);
+                    bloodsDatas[i].setMin(value);
+                } else {
+                    if (bloodsDatas[i].getMax() < value) {
+                        bloodsDatas[i].setMax(value);
+                    }
+                    if (bloodsDatas[i].getMin() > value) {
+                        bloodsDatas[i].setMin(value);
+                    }
+                }
+                // Avg first collects the running sum and is divided by the reading count
+                // afterwards. With no readings, max, min and avg stay at whatever BaseData starts
+                // with.
+                bloodsDatas[i].setAvg(bloodsDatas[i].getAvg() + value);
+
+            }
+            if (ycount[i] != 0) {
+                bloodsDatas[i].setAvg(bloodsDatas[i].getAvg() / ycount[i]);
+            }
+        }
+
+        // The x-axis labels are "1" up to the largest per-condition count, one per column of
+        // dataSets; counts of {3, 5} give "1" to "5".
         String[] xValues = new String[maxcount];
         for (int i = 0; i < xValues.length; i++) {
             xValues[i] = i + 1 + "";
